Several of the game test helpers drive the game with keys in loops that have no end. If the level never reaches the dressing, if a lifted card can never be put down, or if the looks stop being sent down the runway, the test run hangs instead of failing. Two related cases also fail with an obscure index error: no tray card for the wanted slot, and no stage waiting for a look. These helpers should give up with a readable AssertionError within the same 20 seconds that the waits already allow. A stuck level then shows up as a failed test, not a stalled build.

The helpers in this class come in two kinds. Some wait on a condition through `waitFor`, which already stops itself. It computes `end` as the current time plus 20000 ms and checks the condition every 20 ms. Past that end it throws `AssertionError("timed out waiting")`. The others loop on key presses until the game reaches some state, and those loops have no stop at all.

`toDressing` presses FIRE while `state() != 1`. `dress` presses DOWN while the level's `movingCard` is not null. `playToSummary` keeps dressing and sending looks while `state() == 1`.

Each of these assumes the game will get there. If a popup does not close on FIRE, `toDressing` presses FIRE every three frames forever. If the card that `dress` lifted has nowhere to go, so the tray keeps handing it on, the DOWN loop never ends. If `dressNext` cannot add anything to the chosen look, `playToSummary` picks the same stage again and again. That can happen when the card lands on another model, or when the card is taken back each time. Its `state()` stays 1 and the loop never ends.

In every one of these cases the JVM running the tests just stalls, and nothing names the helper or the state it was stuck in. `focusTray` shows that the problem is known in this class. It counts its tries and throws "the tray's focus does not reach card" after about 20 keys. The three loops above lack the same care.

Two neighbouring failures are not hangs but are just as unhelpful. `trayCardFor` returns -1 when no tray holder has a card of the slot. `dress` passes that straight to `focusTray`, which indexes `tray().getChildren()[-1]`, so the test dies with an ArrayIndexOutOfBoundsException.

`playToSummary` has the same problem with stages. It scans for a stage with flag 4 and starts `next` at -1. If no stage has that flag while `state()` is still 1, `look(-1)` indexes `stages()[-1]`. Both are the same kind of failure as the hangs: the helper's assumption about the game is wrong, and the message does not say which one.

I want one consistent bound for all of them. The obvious choice is the 20 seconds `waitFor` already uses. I could copy `focusTray`'s style and count keys instead. But the right number of keys is not clear from this code. `toDressing` goes through an unknown number of new-style screens, and the DOWN loop in `dress` depends on how many models the tray may hand the card to. A wall-clock bound matches the rest of the waiting in this class and needs no guessing at counts.

So I pull the deadline arithmetic out of `waitFor` into two small private helpers. `deadline()` returns the current time plus 20000. `pastDeadline(end)` tells whether that time has passed. `waitFor` uses them and keeps its message "timed out waiting" and its behaviour exactly as now.

I make `pastDeadline` a check rather than a method that throws. Each loop can then build its message only when it actually fails. `toDressing`'s message includes `state()`, which is a reflective read, and I do not want that read on every pass.

With those, `toDressing` takes a deadline before its loop and, once past it, throws "the level does not reach the dressing, state " followed by the current state. The state value is the useful part: 4 means it is stuck on the new styles, 5 means it is stuck on the opening popup, and -1 means no level is loaded. For example, if the popup ignores FIRE, today the loop runs forever. Afterwards it fails after 20 seconds with "the level does not reach the dressing, state 5".

`dress` first asks `trayCardFor(slot)` for the index. If it is negative, it throws "the tray has no card for slot " plus the slot. Today `dress(2)` on a tray without pants throws ArrayIndexOutOfBoundsException for index -1 from inside `focusTray`. Afterwards it throws AssertionError "the tray has no card for slot 2".

The DOWN loop at the end of `dress` gets its own deadline, taken after the second FIRE, and fails with "the card for slot N is never put down". The `waitFor` on `movingCard` in between is already bounded and stays as it is.

Callers that use `dress` with a card that exists see no difference. The test that calls `focusTray(trayCardFor(3))` and then `dress(3)` does so on a tray that has shoes. The only visible change is the exception type in the failing case, which is what the task asks for.

`playToSummary` is the delicate one. A single 20-second limit for the whole playthrough would be wrong. Dressing several looks takes many keys, each waiting three frames, and `focusTray` alone may spend up to about 20 keys per card. A slow frame rate could then fail a healthy run. The progress that matters is a look being sent down the runway. So I take a deadline before the loop, check it at the top of each pass, and take a fresh one right after the `waitFor(() -> state() != 2)` that ends a walk. Each look then gets its own 20 seconds to be dressed and sent, which is two or three `dress` calls at most.

If a look cannot be completed, the loop now fails with "a look is not dressed and sent in time" instead of spinning. Before `look(next)` I add the check for `next < 0`. It throws an AssertionError saying no stage waits for a look while the dressing goes on, so it no longer indexes with -1. The scan itself, and its comment about leaving `next` at the lowest-numbered flagged stage, stay untouched.

Some things stay as they are. `focusTray` already has its bound. `openLevel` only has a counted loop of DOWN keys plus bounded waits. `frames`, `key`, `drag` and `tap` all wait through `waitFor`. The loop in the play test that calls `dressNext` until both looks are complete has its own tries counter on the caller's side. Only `call` among the reflective helpers loops, and only over a fixed list of methods.

The bound is a wall clock, so a pass that starts just before the deadline can still press one more key before the next check. In `toDressing` and `dress` that overshoot is three frames, which does not matter.

A test of these helpers would be useful. It should pin down that `dress` on a slot missing from the tray throws AssertionError rather than an index error. It should also check that a normal `openLevel`, `toDressing` and `playToSummary` run still reaches the summary, so the per-look deadline does not fire on a healthy level. The hang cases are hard to provoke on purpose without changing the game. Setting `movingCard` through `set` to an entity that the tray keeps handing on would be one way, but it depends on game code that probably resets that field on the next frame.

@@ -74,12 +74,12 @@
 	{
 		// Gives up after 20 seconds, checking every 20 ms. A timeout's AssertionError passes as it
 		// is, and any other failure is wrapped.
-		long end = System.currentTimeMillis() + 20000;
+		long end = deadline();
 		try
 		{
 			while (!condition.call())
 			{
-				if (System.currentTimeMillis() > end)
+				if (pastDeadline(end))
 				{
 					throw new AssertionError("timed out waiting");
 				}
@@ -94,6 +94,17 @@
 		{
 			throw new RuntimeException(e);
 		}
+	}
+
+	// the end of the 20 seconds that waits and key loops get before they fail
+	private static long deadline()
+	{
+		return System.currentTimeMillis() + 20000;
+	}
+
+	private static boolean pastDeadline(long end)
+	{
+		return System.currentTimeMillis() > end;
 	}
 
 	private static Field field(Object target, String name) throws Exception
@@ -216,8 +227,15 @@
 	// through the new styles (state 4) and the opening popup (state 5), to the dressing
 	static void toDressing()
 	{
+		// A level that never reaches the dressing fails after 20 seconds, naming the state it is
+		// stuck in, rather than taking FIRE forever.
+		long end = deadline();
 		while (state() != 1)
 		{
+			if (pastDeadline(end))
+			{
+				throw new AssertionError("the level does not reach the dressing, state " + state());
+			}
 			key(FIRE);
 		}
 	}
@@ -266,12 +284,23 @@
 	// tray then hands on is taken back with DOWN
 	static void dress(int slot)
 	{
-		focusTray(trayCardFor(slot));
+		int index = trayCardFor(slot);
+		if (index < 0)
+		{
+			throw new AssertionError("the tray has no card for slot " + slot);
+		}
+		focusTray(index);
 		key(FIRE);
 		waitFor(() -> get(level(), "movingCard") != null);
 		key(FIRE);
+		// The card is handed on with DOWN until no card moves, for at most 20 seconds.
+		long end = deadline();
 		while (get(level(), "movingCard") != null)
 		{
+			if (pastDeadline(end))
+			{
+				throw new AssertionError("the card for slot " + slot + " is never put down");
+			}
 			key(DOWN);
 		}
 	}
@@ -279,8 +308,14 @@
 	// dresses the looks one by one and sends each down the runway, up to the summary
 	static void playToSummary()
 	{
+		// Each look gets 20 seconds to be dressed and sent; the time starts again once one goes.
+		long end = deadline();
 		while (state() == 1)
 		{
+			if (pastDeadline(end))
+			{
+				throw new AssertionError("a look is not dressed and sent in time");
+			}
 			Entity[] stages = stages();
 			int next = -1;
 			// Scanning down leaves next at the lowest-numbered stage with flag 4.
@@ -290,6 +325,10 @@
 				{
 					next = i;
 				}
+			}
+			if (next < 0)
+			{
+				throw new AssertionError("no stage waits for a look, yet the dressing goes on");
 			}
 			Entity look = look(next);
 			if (complete(look))
@@ -300,6 +339,7 @@
 				waitFor(() -> state() == 2);
 				key(FIRE);
 				waitFor(() -> state() != 2);
+				end = deadline();
 			}
 			else
 			{
